The slideshow test runs as one long method, and two of its checks prove less than they seem to. After the back press it waits 16 seconds and looks at slot 1. With ten items there are only two pages, so a cycle that never stopped would also be back on item 1 by then. The page timing is measured only after the image wait, which has already moved the clock, so nothing shows that a page really holds for eight seconds. I want separate cases that can tell a stopped cycle from a running one and that time each turn from a known start.

Today a single test method does everything. It saves ten items, puts images 1 to 3 in imageDir and all ten on TestServer, and sets up the activity. It checks the six slots of the first page and the three cached images. It waits for Picasso to draw slot 4 through MainLooper.runUntil. Then it idles 8 seconds and checks page two, idles 8 more and checks that slot 1 is item 1 again. Then it presses back, idles 16 seconds and checks slot 1. Finally it builds, sets up and destroys a second activity, idles 8 seconds and checks slot 1 there.

The back-press check is the real hole. Ten items give two pages, so the cycle has a period of two turns. Idling 16 seconds with an 8-second turn fires the turn twice if the cycle is still alive. That moves from page 1 to page 2 and back to page 1. Slot 1 then reads "Item 1", "₹  10" and "kg / 1" whether the cycle stopped or not. The check cannot fail for the bug it is meant to catch. The destroy check, which idles only 8 seconds, does not have this problem, because one live turn would put "Item 7" in slot 1.

The second weakness is timing. The comment above runUntil says it keeps the looper and its clock moving until Picasso delivers. So when the first idleFor(8) starts, some unknown part of the first 8 seconds has probably already passed. The later check shows only that a turn happened somewhere in that stretch. It does not show that the first page held for the full eight seconds. A page that turned at 6 seconds could pass just as well as one that turned at 8. Each case inherits the clock state of the one before it, so no case can time a turn from zero.

My plan is to move the seeding into an @Before method. It still saves the ten items with price i*10, quantity i and unit "kg", registers every image on TestServer, and writes items 1 to 3 into imageDir. Then the one method becomes four tests. Robolectric gives each test a fresh application and a main looper clock starting again. Each case therefore starts from the same data and an untouched clock. The seeding code itself stays the same. Only its home changes, and it needs one extra import, org.junit.Before. I considered keeping one method and reading the clock before and after runUntil. That would tie the test to how MainLooper moves time, and it would still leave the later checks depending on the earlier ones. Separate tests are simpler and say more in their names.

The first test keeps what the old method did before the timing. It checks the six slots of page one, checks that the cached slots 1 to 3 have a drawable right after setup, and waits for slot 4 through runUntil. It keeps throws Exception because of the runUntil call. A small assertFirstPage helper loops over slots 1 to 6 with assertSlot(slideshow, slot, slot). That loop now appears in five places, so the helper earns its place.

The timing test never waits for images, so the clock starts where setup leaves it. It idles 7 seconds and expects the whole first page still in place. It idles 1 more second and expects items 7 to 10 in slots 1 to 4. It idles 7 more seconds and expects page two still there. One more second brings the first page back, and this time all six slots are checked, not only slot 1. Take a cycle that turned every 6 seconds as an example. Under the present lines it could pass, depending on how far runUntil had moved the clock. Under the new lines it fails at the 7-second mark, because slot 1 would already read "Item 7".

Slots 5 and 6 on page two are still not checked. The existing comment says so, and I keep both the comment and that gap. What the activity shows in empty slots is its own choice, and this change is about timing and stopping.

For the back press, I check every eight-second mark instead of once at 16 seconds. The test sets up, calls onBackPressed, then idles 8 seconds and asserts the first page, twice. If the cycle still runs, the first mark fails with "Item 7" and "₹  70" in slot 1. Under the present lines that same broken activity passes. I keep the second mark so a turn that fired late would still be caught. A comment explains why a single look at 16 seconds is not enough, so nobody simplifies it back later.

The destroy case keeps building with setup().destroy(), keeps its comment about finish and rotation, and now uses the same two-mark loop with a full first-page check. Checking six slots rather than one costs nothing and fails sooner. Reading views of a finished or destroyed activity is what the old test already did, so that is not new ground.

One edge case is the timing of the turn exactly at the 8-second mark. idleFor runs tasks that come due up to and including the new clock time. So a turn posted with an 8-second delay at setup fires during the second, 1-second idle and not during the 7-second one. That is the split the test relies on. If the activity posts its first turn from a lifecycle step after setup, the delay is still measured from a clock that stands where setup left it. Another edge case is the static TestServer.files map. It may outlive a single test, but each @Before puts the same keys and bytes again, so repeated seeding is harmless.

The header comment stays accurate. I add a sentence saying that every case saves the same ten items afresh, and that the timing cases skip the image wait so their clock starts where setup leaves it. No check is dropped or loosened. The page-one slots, the cached and fetched images, page two and the wrap are all still asserted. The stop checks become stricter. The class name and the assertSlot helper stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Fruits_list slideshow with ten saved items. The test expects six items a page,
  * starting at the first, the page to change every 8 seconds of looper time and wrap round, and the
  * cycle to stop once the screen is left. Images 1 to 3 are cached in imageDir and the rest come
- * from TestServer, so both image paths are exercised.
+ * from TestServer, so both image paths are exercised. Every case saves the same ten items afresh;
+ * the timing cases leave out the image wait, so their looper clock starts where setup leaves it.
  */
 package com.example.gpsbo.frutandveg.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,8 @@
     private static final int[] UNITS = {R.id.fruitsUnit1, R.id.fruitsUnit2, R.id.fruitsUnit3,
             R.id.fruitsUnit4, R.id.fruitsUnit5, R.id.fruitsUnit6};
 
-    @Test
-    public void showsSixItemsAPageEveryEightSecondsAndStopsOnBack() throws Exception {
+    @Before
+    public void saveTenItems() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FruitvegDataSource dataSource = new FruitvegDataSource(context);
         dataSource.open();
@@ -58,11 +60,13 @@
                 Files.write(new File(imageDir, "item" + i + ".png").toPath(), TestServer.PNG);
             }
         }
+    }
+
+    @Test
+    public void showsItemsOneToSixWithTheirImages() throws Exception {
         Fruits_list slideshow = Robolectric.setupActivity(Fruits_list.class);
 
-        for (int slot = 1; slot <= 6; slot++) {
-            assertSlot(slideshow, slot, slot);
-        }
+        assertFirstPage(slideshow);
         for (int slot = 1; slot <= 3; slot++) {
             // Cached images are expected to be drawn as soon as setup returns, without running the
             // looper.
@@ -73,24 +77,61 @@
         assertTrue("Picasso loads the uncached image", MainLooper.runUntil(
                 () -> ((ImageView) slideshow.findViewById(IMAGES[3])).getDrawable() != null, 10000));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    @Test
+    public void keepsEachPageForEightSecondsAndWrapsRound() {
+        Fruits_list slideshow = Robolectric.setupActivity(Fruits_list.class);
+
+        // One second short of the turn the first page is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFirstPage(slideshow);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Ten items make two pages: items 1 to 6, then items 7 to 10 in slots 1 to 4; slots 5 and
         // 6 are not checked here.
         for (int slot = 1; slot <= 4; slot++) {
             assertSlot(slideshow, slot, slot + 6);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // After the second page the first comes again, so slot 1 shows item 1.
-        assertSlot(slideshow, 1, 1);
+
+        // The second page holds just as long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        for (int slot = 1; slot <= 4; slot++) {
+            assertSlot(slideshow, slot, slot + 6);
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the second page the first comes again, in all six slots.
+        assertFirstPage(slideshow);
+    }
+
+    @Test
+    public void stopsOnBack() {
+        Fruits_list slideshow = Robolectric.setupActivity(Fruits_list.class);
 
         slideshow.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertSlot(slideshow, 1, 1);
+        // Checked at every eight-second mark: with two pages, two turns bring the first page back,
+        // so a single look after 16 seconds could not tell a stopped cycle from a running one.
+        for (int turn = 1; turn <= 2; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertFirstPage(slideshow);
+        }
+    }
 
+    @Test
+    public void stopsWhenDestroyed() {
         // Left another way (finish, rotation): the cycle ends with the screen.
         Fruits_list destroyed = Robolectric.buildActivity(Fruits_list.class).setup().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertSlot(destroyed, 1, 1);
+        for (int turn = 1; turn <= 2; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertFirstPage(destroyed);
+        }
+    }
+
+    private static void assertFirstPage(Fruits_list slideshow) {
+        for (int slot = 1; slot <= 6; slot++) {
+            assertSlot(slideshow, slot, slot);
+        }
     }
 
     private static void assertSlot(Fruits_list slideshow, int slot, int item) {
